The OTP screen ticks once a second for the whole lifespan countdown, and a second timer ticks for the resend cooldown. On every lifespan tick the counter number and its unit label are both written again, even though above a minute the shown value only changes once every sixty ticks and the label almost never changes. Each write can relayout the form. Both timers also redo the same fixed division on every tick. The countdown should only touch the views when what they show actually changes. The displayed text and progress must stay exactly as they are today.

Two timers drive this screen. OnScreenTimeout ticks every 1000 ms for the OTP lifespan. Each tick sets the ring progress and then calls updateCounter with the remaining whole seconds, or showError once they reach 0. The anonymous resend timer built in startResendTimer also ticks every 1000 ms and sets the resend progress bar. Both run for minutes at a time while the user is on the form, so their onTick bodies are the hot path of this activity.

The costly part is updateCounter. Today it unconditionally calls setText on both counter and counterLabel. Above 60 seconds it shows minutes rounded up, so for a 5 minute lifespan every remaining value from 299 down to 241 shows "5" and "minutes". The present code still writes "5" and "minutes" into the two TextViews on each of those ticks. TextView.setText with a new CharSequence does not compare against the old text. It resets the layout and can request a layout pass of the parent, so these writes can re-measure part of the form every second for nothing. The label is even worse. Above a minute it is always "minutes", and below it only flips at 60 and at 1.

To fix this I keep a small record of what the counter currently shows. That means two new fields, shownCounterValue starting at -1 and shownCounterUnit starting at null. updateCounter first works out the number and the unit, exactly as today. It then writes each view only when its part differs from the record, and it updates the record when it writes. Starting the value at -1 and the unit at null makes sure the first tick always writes both views, because toSeconds never gives a negative value and the unit is always a non-null string. I compare units with Intrinsics.areEqual because it is already used in this class and handles the null starting state.

I considered caching the formatted String instead and comparing it with the TextView's getText. That still builds a string every tick, and it depends on how the view stores text. A plain int and a constant string compare cheaper and say exactly what matters. I also considered resetting the record in resetOtpState. But as far as I can tell updateCounter is the only place that writes counter and counterLabel. showError and resetOtpState only hide and show the container. So the record keeps matching what the views hold across cycles, and a reset would only force one redundant write.

While rewriting updateCounter I also drop the float and double round trip for the minutes. The present expression is (int)(float)Math.ceil((double)(value / (float)60)). For a positive int, (value + 59) / 60 in integer arithmetic gives the same ceiling. 61 gives 120 / 60 = 2, 120 gives 179 / 60 = 2, and 121 gives 180 / 60 = 3. These match the examples in the method's comment, so that comment stays true. I add a sentence to the method comment saying the views are written only on change. The branch is only taken for value above 60, so there are no zero or negative cases to worry about. Overflow would need a remaining time close to Integer.MAX_VALUE seconds, and it would already break the (int) cast in onTick.

The second improvement is the per-tick division. OnScreenTimeout computes (float)(this.totalMillis / this.intervalMillis) on every tick, and those two fields exist only for that. I replace them with one final float, totalTicks, computed once in the constructor as (float)(total / interval). That is the same long division and the same float conversion as before, so the progress value passed to timerProgress is bit-for-bit identical. With 300000 ms and 1000 ms it is still 300, and tick 150 still gives 50. The only difference is that a zero interval would now throw while the timer is built rather than on its first tick. startCountDown always passes 1000L, so nothing that happens today changes.

The resend timer does the same thing with resendDuration / 1000L inside onTick. I compute a final resendTicks next to resendDuration in startResendTimer and use it in the progress expression. The expression keeps its types. tickCount * 100 is still an int product divided by a long, then cast to int. For a 2 minute cooldown, resendTicks is 120 and tick 60 still yields 50, as the existing comment says. With a cooldown of 0 minutes, dividing 0 by 1000 is fine up front. The division by zero that could only happen inside onTick is still only reachable there, so behaviour on that edge does not change either.

I leave ProgressBar.setProgress on the resend bar alone. The framework already ignores a value equal to the current one, so guarding it here would add state without saving work. I also leave timerProgress.setProgress as it is. The ring advances by a fraction of a percent each tick, so skipping equal values would rarely help. I also do not know if ProgressCounter handles a repeated value cheaply, so that would have to be checked first.

Here is a concrete run. With a 5 minute lifespan, the first tick reports about 299 seconds. Today it sets counter to "5" and counterLabel to "minutes". The next 58 ticks, from 298 down to 241, set exactly the same two strings again, which is 116 wasted setText calls in the first minute alone. With the new lines, the first tick writes both views. The following ticks find shownCounterValue equal to 5 and shownCounterUnit equal to "minutes" and touch nothing. At 240 only the number changes, to 4. At 60 both change, to "60" and "seconds". Below 60, only the number changes each tick, until 1 switches the label to "second". The lifespan timer's label goes from about 300 writes to three or four.

Nothing that callers rely on moves. The public viewModel field, showErrorDialog and navigateBack are untouched, and so are the timeout and retry flows in showError and showErrorMessage. The lifespan timer still calls showError when toSeconds reaches 0, exactly as before.

A test should drive updateCounter through a falling sequence such as 299, 241, 240, 61, 60, 2, 1. It should assert that the displayed text is "5 minutes", "5 minutes", "4 minutes", "2 minutes", "60 seconds", "2 seconds" and "1 second". It should also spy on the TextViews to confirm that 241 and repeated equal values cause no setText call. A second check should confirm that, after a resend, the counter still shows the right value on its first new tick, including when that value matches the last one shown before the resend. Finally, a check on both progress computations should pin 50 at the halfway tick for the 300-tick lifespan and the 120-tick cooldown.

@@ -77,6 +77,12 @@
      * decrements it, and resetOtpState sets it back to 3.
      */
     private int retriesLeft = 3;
+    /**
+     * The number and unit the counter currently shows. updateCounter compares against them so
+     * that a tick which would show the same text does not touch the views again.
+     */
+    private int shownCounterValue = -1;
+    private String shownCounterUnit;
 
     // Lets the function reference outside this class reach the private back().
     public static final void navigateBack(OtpActivity activity) {
@@ -371,6 +377,8 @@
         OtpSettingsResponse settings = this.otpSettings;
         if (settings != null) {
             final long resendDuration = (long)settings.getOtpResendTimer() * 60000L;
+            // Worked out once here instead of on every tick.
+            final long resendTicks = resendDuration / 1000L;
             CountDownTimer previousTimer = this.resendTimer;
             if (previousTimer != null) {
                 previousTimer.cancel();
@@ -399,7 +407,7 @@
                     Intrinsics.checkNotNullExpressionValue(resendProgress, "binding.resendProgress");
                     // Shows progress as a percentage of the expected ticks. With 120 seconds, tick
                     // 60 gives 60*100/120 = 50.
-                    resendProgress.setProgress((int)(tickCount * 100 / (resendDuration / 1000L)));
+                    resendProgress.setProgress((int)(tickCount * 100 / resendTicks));
                 }
             };
             this.resendTimer = timer;
@@ -459,27 +467,33 @@
 
     /**
      * Shows seconds up to 60 and whole minutes rounded up above that. For example, 61 shows 2
-     * minutes, 120 shows 2 and 121 shows 3. Values below 2 use the singular label.
+     * minutes, 120 shows 2 and 121 shows 3. Values below 2 use the singular label. It runs on
+     * every lifespan tick, so each view is written only when its shown text changes.
      */
     private final void updateCounter(int value) {
+        int shownValue;
         String timeUnit;
-        TextView counter;
         if (value <= 60) {
-            counter = this.getBinding().counter;
+            shownValue = value;
+            timeUnit = value < 2 ? "second" : "seconds";
+        } else {
+            // Same as rounding value / 60 up, without going through float and double.
+            shownValue = (value + 59) / 60;
+            timeUnit = "minutes";
+        }
+
+        if (shownValue != this.shownCounterValue) {
+            TextView counter = this.getBinding().counter;
             Intrinsics.checkNotNullExpressionValue(counter, "binding.otpCounter");
-            counter.setText(String.valueOf(value));
+            counter.setText(String.valueOf(shownValue));
+            this.shownCounterValue = shownValue;
+        }
+
+        if (!Intrinsics.areEqual(timeUnit, this.shownCounterUnit)) {
             TextView counterLabel = this.getBinding().counterLabel;
             Intrinsics.checkNotNullExpressionValue(counterLabel, "binding.otpCounterLabel");
-            timeUnit = value < 2 ? "second" : "seconds";
             counterLabel.setText(timeUnit);
-        } else {
-            counter = this.getBinding().counter;
-            Intrinsics.checkNotNullExpressionValue(counter, "binding.otpCounter");
-            counter.setText(String.valueOf((int)(float) Math.ceil((double)(value / (float)60))));
-            TextView counterLabel = this.getBinding().counterLabel;
-            Intrinsics.checkNotNullExpressionValue(counterLabel, "binding.otpCounterLabel");
-            timeUnit = "minutes";
-            counterLabel.setText(timeUnit);
+            this.shownCounterUnit = timeUnit;
         }
 
     }
@@ -571,13 +585,12 @@
      * locked through showError when time runs out.
      */
     private final class OnScreenTimeout extends CountDownTimer {
-        private final long totalMillis;
-        private final long intervalMillis;
+        // The number of ticks in the whole lifespan, worked out once instead of on every tick.
+        private final float totalTicks;
         private int tickCount;
         public OnScreenTimeout(long total, long interval) {
             super(total, interval);
-            this.totalMillis = total;
-            this.intervalMillis = interval;
+            this.totalTicks = (float)(total / interval);
         }
 
         @Override
@@ -590,7 +603,7 @@
             ++this.tickCount;
             // Shows progress as a percentage of all ticks. 300000 ms at 1000 ms intervals is 300
             // ticks, so tick 150 gives 50.
-            getBinding().timerProgress.setProgress((float)this.tickCount * 100.0F / (float)(this.totalMillis / this.intervalMillis));
+            getBinding().timerProgress.setProgress((float)this.tickCount * 100.0F / this.totalTicks);
             // toSeconds truncates, so a tick with less than a second left already shows the
             // timeout before onFinish runs.
             long tickSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
